The splash screen cannot be skipped and ignores whether it is actually on screen. The countdown starts in onCreate and keeps ticking when the user presses Home or another app comes to the front, so the next screen can open while the app is in the background. A tap on the screen does nothing, and ticks already queued when the screen is destroyed can still open the next screen. The countdown should run only while the splash is in front and pick up where it left off on return. A tap anywhere should leave at once, and the next screen should open exactly once.

Today the countdown is wired up entirely in initObj. It calls timer.schedule(task, 100, 1000) on a Timer created with the field, then reads isFirstStart. The TimerTask decrements timeS on the Timer thread and posts code 600 to the handler. handleMessage cancels the timer, clears queued 600 messages and calls Go once timeS drops to 0 or below. The only other lifecycle hook is onDestroy, which cancels the timer. onClick is empty and nothing registers a listener, so the screen gives the user no way to skip ahead.

Two weaknesses follow from that. First, nothing reacts to the screen going into the background. If the user leaves at 0.5 s, the ticks at about 1.1 s and 2.1 s still fire, timeS reaches 0 and Go opens MainActivity or LeadingPageActivity while the user is elsewhere. Second, onDestroy only calls timer.cancel(). A 600 message already queued when timeS was 0 stays in the handler's queue and can still reach Go after the activity is gone. The comment in onDestroy says no next screen opens afterwards, but the code does not fully guarantee it.

I want the countdown to follow the foreground lifecycle, so it starts in onResume and stops in onPause. A cancelled Timer cannot schedule anything again, and a TimerTask that has been scheduled once cannot be scheduled a second time. Resuming therefore means a fresh Timer and a fresh TimerTask each time. I keep the `task` field under its name, with package visibility, but stop initialising it at its declaration and assign it in a new startCountdown method. I keep `timer` too, now created there. A matching stopCountdown cancels the timer, nulls it and calls handler.removeMessages(600), the same pair of calls handleMessage already uses. onPause, onDestroy and the navigation path all share that one method.

I could keep the timer running and simply ignore ticks while paused. But timeS would keep falling in the background, and the user would come back to a splash that vanishes instantly or has already gone. Stopping the ticks preserves the remaining count, and that is the point of pausing.

The remaining time needs care. A fresh start keeps the existing 100 ms first tick, so with nothing else happening the timing stays as today: ticks at about 100, 1100 and 2100 ms leave 2, 1 and 0. After a pause, a 100 ms first tick would nearly swallow a whole second, so a resume waits 1000 ms before the next tick. To tell the two cases apart I introduce a constant COUNTDOWN_SECONDS of 3 that also initialises timeS. A value of timeS equal to it means no tick has happened yet. Take the example from before. Leaving at 0.5 s leaves timeS at 2, because only the 100 ms tick has run. On return, ticks follow at 1000 and 2000 ms, giving 1 and then 0, and navigation happens 2 s after the user comes back instead of in the background.

One subtle case is the last tick being dropped by removeMessages in onPause. timeS can already be 0 while its message is discarded. onResume therefore first checks timeS <= 0 and navigates straight away in that case, instead of starting a timer that would push timeS negative. A related race comes from the other side. A TimerTask run already in progress when cancel() is called can still post a 600 after removeMessages has run. To ignore such a stray tick, handleMessage acts only while timer is non-null. stopCountdown nulls it, so a message that lands after a pause or after navigation is ignored, and onResume picks things up again.

Navigation moves into a private goNext that sets an isNavigated flag, stops the countdown and then makes the same Go call as before. That is Go(MainActivity.class, true) when the stored isFirstStart is true and Go(LeadingPageActivity.class, true) otherwise, so the stored key and its meaning do not change. The flag makes the tap path and the countdown path mutually exclusive. A tap in the same frame as the last tick opens one screen, and onResume does nothing once isNavigated is set. isFirstStart is still read in initObj, which runs during onCreate. That is before any tick and before any possible tap, so both paths see the stored value.

For tap-to-skip I attach a View.OnClickListener to android.R.id.content in initViews, which covers the whole layout without relying on any particular id inside activity_splash. I use an anonymous listener that calls goNext rather than passing `this`. That way I do not depend on whether BaseActivity implements View.OnClickListener, and onClick stays as it is. BaseActivity probably declares onDestroy as public, given the override here, so I declare onResume and onPause public as well. Widening from protected is always legal, whichever way the base class declares them.

In onDestroy I call stopCountdown before super.onDestroy. The handler presumably comes from BaseActivity, and the base class may tear down its own state during onDestroy, so the queued messages are cleared while handler is certainly still usable. This also makes the existing onDestroy comment true, and I adjust its wording to cover the queued ticks. I rewrite the comments in initObj and above the task, because scheduling no longer happens in initObj.

Callers that build the activity with Robolectric's setup() go through create, start and resume, so the countdown still starts during setup. It just starts in onResume rather than in onCreate. A controller that pauses or destroys the activity now stops the ticks in either case.

A test should pin down several things. A pause before the first tick and a later resume must not open anything until the remaining seconds have passed again. Destroying the activity before the count ends must open nothing, even with a 600 message already queued. A click on the content view must open LeadingPageActivity when nothing is stored and MainActivity when isFirstStart is true. Finally, a tap followed by the last tick must still start only one activity.

@@ -19,9 +19,12 @@
  */
 public class SplashActivity extends BaseActivity {
 
-    private Timer timer = new Timer();
-    private int timeS = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private Timer timer;
+    private int timeS = COUNTDOWN_SECONDS;
     private boolean isFirstStart = false;
+    // Set once the next screen has been opened, by the countdown or by a tap.
+    private boolean isNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +37,19 @@
 
     @Override
     protected void initViews() {
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goNext();
+            }
+        });
     }
 
     @Override
     protected void initObj() {
-        // The first tick fires after 100 ms, then every 1000 ms. Starting from 3, ticks at about
-        // 100, 1100 and 2100 ms leave 2, 1 and 0, so navigation happens near 2.1 s.
-        timer.schedule(task, 100, 1000);
-        // Read after scheduling. It is still set well before the third tick, when it is first
-        // used.
+        // Read here, before the countdown starts in onResume and before any tap, so both ways of
+        // leaving see the stored value.
         isFirstStart = SharedPreferencesUtils.getBoolean(mContext, "isFirstStart", false);
     }
 
@@ -52,17 +59,39 @@
     }
 
     /**
-     * Runs on the Timer thread. It only counts down and posts code 600, so navigation is done from
-     * the handler.
+     * Current countdown task. It runs on the Timer thread, only counts down and posts code 600, so
+     * navigation is done from the handler. A cancelled task cannot be scheduled again, so a new one
+     * is made each time the countdown starts.
      */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            timeS--;
-            Message message = new Message();
-            message.what = 600;
-            handler.sendMessage(message);
+    TimerTask task;
+
+    /**
+     * Starts the ticks. The first tick fires after delay ms, then every 1000 ms.
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
+        timer = new Timer();
+        task = new TimerTask() {
+            public void run() {
+                timeS--;
+                Message message = new Message();
+                message.what = 600;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Stops further ticks and drops the ticks already queued.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+        handler.removeMessages(600);
+    }
 
     @Override
     public void onClick(View view) {
@@ -70,29 +99,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isNavigated) {
+            return;
+        }
+        if (timeS <= 0) {
+            // The last tick was dropped while the splash was in the background.
+            goNext();
+        } else {
+            // A fresh start keeps the 100 ms first tick: ticks at about 100, 1100 and 2100 ms leave
+            // 2, 1 and 0. After a pause a whole second passes before the next tick.
+            startCountdown(timeS == COUNTDOWN_SECONDS ? 100 : 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the splash is in front; onResume continues it.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
+        // Leaving before the countdown ends stops the ticks and drops the queued ones, so no next
+        // screen opens afterwards.
+        stopCountdown();
         super.onDestroy();
-        // Leaving before the countdown ends stops the ticks, so no next screen opens afterwards.
-        timer.cancel();
     }
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
         if (message.what == 600) {
-            if (timeS <= 0) {
-                // Cancelling the timer stops further ticks and dropping the ticks already queued (a
-                // slow start) keeps them from opening the next screen again, so it is opened once.
-                timer.cancel();
-                handler.removeMessages(600);
-                // A stored true goes straight to MainActivity. The default false opens
-                // LeadingPageActivity.
-                if (isFirstStart) {
-                    Go(MainActivity.class, true);
-                } else {
-                    Go(LeadingPageActivity.class, true);
-                }
+            // A tick that was already running when the countdown stopped finds no timer and is
+            // ignored; onResume picks the countdown up again.
+            if (timer != null && timeS <= 0) {
+                goNext();
             }
         }
         return false;
     }
+
+    /**
+     * Opens the next screen, from the countdown or from a tap, exactly once.
+     */
+    private void goNext() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        // Stopping the countdown also drops the ticks already queued (a slow start), so they
+        // cannot open the next screen again.
+        stopCountdown();
+        // A stored true goes straight to MainActivity. The default false opens
+        // LeadingPageActivity.
+        if (isFirstStart) {
+            Go(MainActivity.class, true);
+        } else {
+            Go(LeadingPageActivity.class, true);
+        }
+    }
 }
